Payments always start with the Alipay SDK's own loading indicator, because the order string is always passed to the SDK with loading turned on. Some of our screens already show their own progress dialog before calling into payment, so the user sees two spinners stacked on top of each other, and there is no way to turn the SDK one off. We want to choose whether that indicator appears, either once for the whole app (in the same spirit as the sandbox switch) or per payment call. Existing call sites must keep working unchanged and keep showing the indicator.

Today `toALiPay` logs the order string, builds a `Runnable` that creates a `PayTask` and calls `alipay.payV2(orderInfo, true)` on a fresh thread, then posts the result handling back to the Activity's UI thread. The second argument to `payV2` tells the SDK whether to show its own loading indicator while it starts. It is a literal `true`, so every payment shows that indicator, whatever the calling screen is already doing.

The three places that start payments all call the three-argument form `toALiPay(activity, orderString, listener)`. Any screen that puts up its own progress UI while it fetches the order string, or while it hands over to payment, has no way to suppress the SDK's indicator. The need is simply an option that reaches that one boolean.

The class already has a pattern for app-wide payment configuration. `setPayDebug` is a static switch that the app calls once to pick sandbox or online. A matching static switch for the loading indicator fits the class well. An app that never wants the SDK spinner can set it once at startup and leave every call site alone. A single screen might still want the opposite of the app default, so a per-call form is useful as well. I therefore plan both: a static default, read when a payment starts, and a four-argument `toALiPay(context, orderInfo, showPayLoading, listener)` that takes an explicit value.

I could have added only the per-call parameter. Every screen that wants the indicator off would then have to pass `false` at every call, and the existing call sites would need changes to benefit. I could also have added only the global switch, but that leaves no per-screen override. Providing both costs little. The existing three-argument method becomes a one-line delegate that passes the current global value, so its signature and behaviour stay the same for the current callers.

The default must be `true`. That keeps the present behaviour exactly. A caller that changes nothing still gets `payV2(orderInfo, true)`, the same order of logging, threading and UI-thread dispatch, and the same mapping of "9000", "8000", "6001" and everything else to `onPaySuccess`, `onWaiting`, `onPayCancel` and `onPayFailure`. None of the status handling is touched.

Threading needs some care. The static field is written on whatever thread the app configures it from. It is read on the calling thread when the three-argument method delegates, and that is usually the main thread. I make it `volatile` so a write is visible without extra locking. The value is read once, at the moment `toALiPay` is called, and passed down as a `final` parameter that the runnable captures. If the global setting changes while a payment thread is already running, that payment keeps the value it started with. That seems correct, because the SDK has already decided about its indicator by then.

Two examples make this concrete. With no configuration, `toALiPay(activity, "order", listener)` calls `payV2("order", true)` now, and it still calls `payV2("order", true)` afterwards, because the field starts at `true`. After the app calls `setShowPayLoading(false)`, the same three-argument call delegates with `false` and the SDK is asked for `payV2("order", false)`. If the global is left `true` and a screen calls `toALiPay(activity, "order", false, listener)`, the explicit `false` wins for that one payment and the next three-argument call goes back to `true`.

Some things need updating alongside. The class header comment describes what `toALiPay` does, and it should mention that the SDK's loading indicator can now be configured and is shown by default. The javadoc on the original method should say that it uses the global default. The new method needs its own javadoc with the added parameter documented in the same mixed style as the existing ones. The inline comment above the `payV2` call currently says only that the payment interface is called. I will note there that the flag comes from the caller, so no reader assumes a hard-coded value. The new field goes next to the status constants, and the setter goes right after `setPayDebug`, so both configuration switches sit together.

There is nothing to validate on the new parameter, since it is a primitive boolean. Null handling of the listener is unchanged because the dispatch code is untouched. I am deliberately not adding a getter or any reset method. Nothing asks for them, and the setter mirrors `setPayDebug`, which has no getter either.

A test would mostly pin down argument plumbing. With a fake or spied `PayTask` it should check that the three-argument call passes `true` by default, that it passes `false` after the global setter turns loading off, and that the four-argument call passes its own argument regardless of the global. A further case should change the global after a call starts and confirm that the value given to `payV2` is the one captured at call time. The existing status-to-callback mapping tests, if present, should pass unchanged.

@@ -3,7 +3,9 @@
  * switches the SDK's global environment between sandbox and online. toALiPay runs PayTask.payV2 on
  * a new thread, then moves to the UI thread, wraps the returned map in Result and dispatches on
  * its resultStatus. "9000" maps to success, "8000" to waiting, "6001" to cancel, and any other
- * value to failure. The listener may be null, and every branch checks for that.
+ * value to failure. The listener may be null, and every branch checks for that. Whether the SDK
+ * shows its own loading indicator while the payment starts can be set app-wide through
+ * setShowPayLoading or per call; it is shown unless a caller turns it off.
  */
 package com.ralvonia.jkpay.pay;
 
@@ -28,6 +30,9 @@
     public static final String ALIPAY_PAY_STATUS_CONFIRMING = "8000";//支付结果确认中
     public static final String ALIPAY_PAY_STATUS_SUCCESSFUL = "9000";//支付成功
 
+    // Default for whether payV2 shows the SDK's loading indicator. Read once when a payment starts.
+    private static volatile boolean sShowPayLoading = true;
+
     /**
      * 配置支付所使用的环境
      *
@@ -42,11 +47,34 @@
     }
 
     /**
+     * 配置支付时是否显示支付宝SDK自带的加载框
+     * Applies to payments started afterwards through the three-argument toALiPay.
+     *
+     * @param showPayLoading true:显示加载框(默认)  false:不显示
+     */
+    public static void setShowPayLoading(boolean showPayLoading) {
+        sShowPayLoading = showPayLoading;
+    }
+
+    /**
+     * Uses the app-wide loading setting from setShowPayLoading (shown by default).
+     *
      * @param context             the context
      * @param orderInfo           后台返回的订单信息
      * @param onPayResultListener 支付结果回调接口 PayListener
      */
     public static void toALiPay(final Activity context, final String orderInfo, final PayListener onPayResultListener) {
+        toALiPay(context, orderInfo, sShowPayLoading, onPayResultListener);
+    }
+
+    /**
+     * @param context             the context
+     * @param orderInfo           后台返回的订单信息
+     * @param showPayLoading      是否显示支付宝SDK自带的加载框, overrides the app-wide setting for this call
+     * @param onPayResultListener 支付结果回调接口 PayListener
+     */
+    public static void toALiPay(final Activity context, final String orderInfo, final boolean showPayLoading,
+                                final PayListener onPayResultListener) {
         // The raw order string is logged as received.
         Logger.log(TAG, "后台返回的支付信息: " + orderInfo);
         // payV2 waits until the payment flow finishes, so it runs on a new thread instead of the
@@ -56,8 +84,8 @@
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(context);
-                // 调用支付接口，获取支付结果
-                final Map<String, String> result = alipay.payV2(orderInfo, true);
+                // 调用支付接口，获取支付结果; the loading indicator follows the caller's choice.
+                final Map<String, String> result = alipay.payV2(orderInfo, showPayLoading);
                 // Callbacks are posted to the Activity's UI thread, so listeners can update views
                 // directly.
                 context.runOnUiThread(new Runnable() {
